The update checks are tested against two situations only: a local site that publishes everything, and a closed port. A third real-world case is missing: the update site answers, but has not published a version file or any firmware for the device. Nothing pins down that the checks then report "no update" instead of throwing, or that they never leave a firmware file behind. Such a test also needs to prove that the requests actually reached the site. Otherwise it could pass for the same reason as the closed-port test.

Today one test, `updateSiteIsAskedForProgramAndFirmwareVersions`, builds a local `HttpServer` inline. Its handler serves bodies from a map and answers 404 with length -1 for any path not in the map. The test then points the `supernova.updateSite` property at the bound port. The other site test, `unreachableUpdateSiteMeansNoUpdate`, binds a port, releases it and points the property there, so every connection is refused. Between these two there is a gap: a site that is up and answering but serves nothing useful. Every lookup comes back 404. That is what a half-populated or freshly provisioned update site looks like. The code path it exercises, an HTTP error status on the version or firmware text file, is probably handled differently inside `Utils` from a refused connection, so the closed-port test says nothing about it.

I want a test where the site answers 404 to everything. It should check that `updateExists()` is false and that `checkIfNewFirmwareExists` returns null for both forms it takes: the type bytes `{0x01, 0x01}` and the device name "CRMX Outdoor Flex". It should also check that no firmware image appears at `ConfigurationManager.path + "firmware.cci"`. Since nothing was published, nothing should be written where downloads land. The test deletes that file first, as the existing test does, so its absence afterwards means something.

Those assertions alone are weak. If the property were ignored, or the request never arrived, false and null would come back anyway and the test would pass for the wrong reason, just like the closed-port case. So the server has to record what it was asked for. I record each decoded request path in a synchronized list held in a field, because the handler runs on the server's dispatcher thread and the assertions run on the test thread. JUnit 4 creates a fresh test instance per method, so the list starts empty in each test with no clearing needed in `@After`. The new test then asserts that "/version.txt", "/firmware/0101.txt" and "/firmware/CRMX Outdoor Flex.txt" were requested. These are the same keys the existing test publishes under, following its comments on hex type keys and decoded paths.

Copying the whole server setup into a second test would duplicate about twenty lines, including the port-0 and decoded-path comments. Instead I move the setup into a private `startUpdateSite(files)` helper. It creates the server, records the path, looks up the body, sends 200 or 404, starts the server and sets the property. The existing test calls it with its map. The helper keeps the caller's map by reference rather than copying it, so that test's later `files.put("/version.txt", ...)` with the ".1" version still reaches the handler. The helper still assigns the `server` field, so `stopServer` in `@After` keeps stopping it and clearing the property. The comments about port 0 and `getPath` decoding move with the code they describe, and the existing test loses none of its assertions.

An example shows the difference. Today, with an empty map, a request for "/version.txt" gets 404 with no body, but no test runs that case. After the change, the new test sends that request. `requests` then holds "/version.txt", and `updateExists()` must return false. The call with `{0x01, 0x01}` and "1.0.0" requests "/firmware/0101.txt", gets 404, and must return null, with `firmware.exists()` false. In the existing test, with the map populated, the same handler still answers "/firmware/0101.txt" with 200 and the six bytes of "1.2.21". So "1.2.21" still comes back, and "/firmware/0101.cci" still lands in the file.

I do not assert the order of the requests or how many there were. Whether `Utils` asks for the text file once or retries, or whether it probes anything else, is not something the test should freeze. I use `contains` only.

One edge case is that the firmware file might be left over from `updateSiteIsAskedForProgramAndFirmwareVersions` running earlier in the same JVM. The explicit `delete()` before the checks handles that, whatever order JUnit picks.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The handler's status codes, body lengths and property name stay exactly as they are.

@@ -22,7 +22,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -35,6 +38,9 @@
 public class UtilsTest {
 
     private HttpServer server;
+    // Decoded paths the local update site was asked for; the handler adds to it on the server's
+    // own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void noManufacturerDownload() throws Exception {
@@ -110,23 +116,7 @@
         files.put("/firmware/CRMX Outdoor Flex.txt", "2.0.0".getBytes(StandardCharsets.UTF_8));
         files.put("/firmware/CRMX Outdoor Flex.cci", new byte[]{0, 12, 0, 0, 9});
         files.put("/firmware/1234.txt", "9.9.9".getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port; the site URL is then built from the port that
-        // was actually bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // getPath returns the URI decoded, so a request for "CRMX%20Outdoor%20Flex.txt"
-            // matches the key that contains spaces.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("supernova.updateSite", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        startUpdateSite(files);
 
         assertTrue(Utils.getCurrentVersion().matches("[0-9]+(\\.[0-9]+)*"));
         assertTrue(Utils.hasInternetConnection(1000));
@@ -155,6 +145,48 @@
     }
 
     @Test
+    public void siteWithoutPublishedFilesMeansNoUpdate() throws Exception {
+        // The site answers, but every path gets 404. Unlike a closed port, the requests do arrive,
+        // and the checks must still return false or null rather than throw.
+        startUpdateSite(new HashMap<String, byte[]>());
+        File firmware = new File(ConfigurationManager.path + "firmware.cci");
+        firmware.delete();
+
+        assertFalse(Utils.updateExists());
+        assertNull(Utils.checkIfNewFirmwareExists(new byte[]{0x01, 0x01}, "1.0.0"));
+        assertNull(Utils.checkIfNewFirmwareExists("CRMX Outdoor Flex", "1.0.0"));
+        // Nothing was published, so nothing is written where downloads go.
+        assertFalse(firmware.exists());
+        // The recorded paths show that the site was really asked, not skipped as unreachable.
+        assertTrue(requests.contains("/version.txt"));
+        assertTrue(requests.contains("/firmware/0101.txt"));
+        assertTrue(requests.contains("/firmware/CRMX Outdoor Flex.txt"));
+    }
+
+    /** Serves the given files locally, records each requested path and selects the server as update site. */
+    private void startUpdateSite(final Map<String, byte[]> files) throws Exception {
+        // Port 0 lets the system pick a free port; the site URL is then built from the port that
+        // was actually bound.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // getPath returns the URI decoded, so a request for "CRMX%20Outdoor%20Flex.txt"
+            // matches the key that contains spaces.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("supernova.updateSite", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @Test
     public void unreachableUpdateSiteMeansNoUpdate() throws Exception {
         int port;
         // A port is bound and then released, so most likely nothing listens on it; connections are
